When a user taps search in the clipboard dialog, nothing records what happened. A search that is handed on, one that sends the user to the login page, and one that goes nowhere because no listener is set all look the same in the device log. Make each outcome traceable, with the platform code, without writing the user's keyword or clipboard text to the log.

performSearch has three possible endings, and none of them leaves a trace. With authorization and a listener, the keyword goes through handleClipboard and the code goes to onSearch. With authorization but no listener, handleClipboard still runs and then the method simply ends. Without authorization, the login page opens. The second case is the worst: the null check on seekListener has no else, so a forgotten setOnSeekListener shows up only as a button that seems dead. The dialog is not dismissed in any of these cases, so its staying open tells nobody which path was taken.

I want one line per outcome, written with android.util.Log at a level that matches its weight. A search that is handed on is routine, so it gets debug. The login detour is expected but explains why no results appear, so it gets info. A missing listener is a wiring mistake, so it gets a warning. Logging once at the top of performSearch would be shorter, but it would only show that a tap arrived, and the useful fact is which branch ran. I also leave the missing listener as a warning and do not throw, because today that case is harmless to the user and should stay so.

The line needs enough detail to explain a wrong platform code, yet clipboard text can contain anything the user copied, including private things. So I log searchType and the lengths of the keyword and the clipboard text, never the strings themselves. A length already separates an empty string from a real one. The two strings may also be null, and the login branch does not touch either of them now, so calling length() directly there could turn a working redirect into a crash. A small helper therefore reports -1 for null, which also keeps null distinct from the 0 of an empty string.

Take the keyword "睡衣" with the clipboard text "￥AbCdEfGh123￥" and a searchType of 1. At present an authorized tap calls onSearch(1) and logs nothing. Afterwards it still calls onSearch(1), preceded by a debug line ending in searchType=1, keywordLength=2, clipboardLength=13. With no listener, the same input gives the warning with the same three values. With a null clipboard text and no authorization, the login page opens as before and the info line shows clipboardLength=-1.

The tag is PreciseSeekClipboard and not the full class name, because the class name has 26 characters and older Android versions limit tags to 23. A test should pin down that each of the three paths writes exactly one line under that tag at its level, that neither the keyword nor the clipboard text occurs in it, and that null strings do not stop the login page from opening. The listener should receive the same code as before; existing callers that record onSearch probably cover that already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
  * 剪贴板内容精确搜索弹窗
  */
 public class PreciseSeekClipboardDialog extends BaseDialog {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "PreciseSeekClipboard";
 
     @BindView(R.id.tv_seek_content)
     TextView mTvSeekContent;
@@ -93,11 +97,32 @@
         if (AppPrefs.hasTbBuyAuth()) { //有授权才可以搜索、、、否则到授权界面
             handleClipboard(seekKeyword);
             if (seekListener != null) {
+                Log.d(TAG, "search handed to listener: " + describeSearch(searchType));
                 seekListener.onSearch(searchType);
+            } else {
+                Log.w(TAG, "search dropped, no listener set: " + describeSearch(searchType));
             }
         } else {
+            Log.i(TAG, "no authorization, opening login page: " + describeSearch(searchType));
             AppNavigator.startLoginPage(getContext());
         }
+    }
+
+    /**
+     * Builds the details for a log line. Only lengths are given, never the strings themselves,
+     * because the clipboard may hold private text.
+     */
+    private String describeSearch(int searchType) {
+        return "searchType=" + searchType
+                + ", keywordLength=" + lengthOf(seekKeyword)
+                + ", clipboardLength=" + lengthOf(clipboardText);
+    }
+
+    /**
+     * Gives -1 for null, so that a missing string can be told from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
 
